Two tests in the formula rules suite can pass without exercising the rule they are named after. The test for two runners of one formula only assumes that the worker thread has started its evaluation before the main thread evaluates row 2. If the worker is late, or its evaluation fails at once, the runs never overlap, and the test can also block forever while waiting for the first result. The test for a removed variable only checks that some compilation error exists, whatever its cause. Both tests should fail when the behaviour they describe is broken.

The concurrency test compiles the formula "sleep(400)\nreturn row" twice under catalog version 9107. It starts the first evaluation with CompletableFuture.supplyAsync, sleeps 100 ms on the main thread, evaluates row 2 through the second runner and then waits for the first with firstRow.get(). Nothing shows that the first evaluation is running when the second one starts. The sleep only makes that likely. If the async task starts late in the common pool, or if first.eval(1) throws straight away, the two evaluations run one after the other. A shared row binding would then go unnoticed, because each run reads the value it has just written.

The wait has its own weakness. firstRow.get() has no timeout. If the evaluation blocks, for example on a lock shared by the cached compiled class, the test suite hangs instead of reporting a failure. For a test whose job is to probe concurrent use, that is the failure it is most likely to meet.

I want the test to prove that the two evaluations overlap before it trusts the result. A CountDownLatch that the worker opens just before it calls first.eval(1) tells the main thread that the worker has reached the evaluation. The main thread waits on it with a bound and asserts that it opened. It keeps the existing 100 ms sleep so the worker gets into the formula's sleep. It then asserts that firstRow.isDone() is still false. The formula sleeps 400 ms, so 100 ms after the latch a working evaluation cannot be finished yet. A future that is already done means the evaluation failed fast or never slept, and the test now says so instead of passing. The final get uses a timeout of five seconds, so a stuck evaluation fails with a TimeoutException.

I do not replace the sleeps with signalling from inside the formula. That would mean exposing a Java object to the script, and the runners here only take a row number. Keeping the formula text unchanged keeps the test about exactly what it claims.

Take an example under the present lines where the worker only starts 600 ms after supplyAsync. The second evaluation sets row 2, sleeps, and returns 2. The first then runs alone and returns 1, so the test passes even if row were a single shared binding. With the new lines, the main thread does not move past the latch until the worker is about to evaluate. Overlap is then forced, and a shared binding makes one of the two equality checks fail. If first.eval(1) throws at once, the present test reports an ExecutionException only at the end, after the second evaluation. The new isDone check fails before that.

The removed-variable test declares "ancien" with a BigDecimal type, removes it, changes the type property to String, and asserts that compiling the formula "ancien" gives a non-null error. That assertion would also hold if "ancien" never compiled in this designer context at all, for instance because declaring a variable with a null third argument did nothing. I add a control. While the variable is declared, a formula named "avant" with the text "ancien" must compile without error. Right after the removal, and before the type change, a formula named "apres" must already fail. The last check then isolates the claim that the type change does not bring the variable back. The control formulas get their own names, because compiled formulas probably register under their names in the designer context and should not clash with "f".

The control formula is compiled against a variable that is later removed. The context probably reacts by marking it in error, which does not affect the assertions that follow. Both schedulers stay Schedulers.immediate(), so compilation errors can still be read at once, as the existing comment says.

The only new calls are assertFalse and assertTrue from JUnit, and CountDownLatch and TimeUnit from java.util.concurrent, so the imports grow by those four. No existing assertion is dropped or loosened. The comment above the concurrency steps is rewritten to describe the latch and the overlap check, so it still matches the code.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.dormevia.vision360.ui.fx.model.utils.impl.GroovyVM;
 
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -96,7 +100,12 @@
         GroovyFxDesignerContext context = new GroovyFxDesignerContext(Schedulers.immediate(), Schedulers.immediate(), 9106);
         SimpleObjectProperty<ClassNode> type = new SimpleObjectProperty<>(ClassHelper.BigDecimal_TYPE);
         context.declareVariable("ancien", type, null);
+        // While the variable is declared, a formula that names it compiles, so the errors checked
+        // below can only come from the removal.
+        assertNull(context.createCompiledFormula(new SimpleStringProperty("avant"), new SimpleStringProperty("ancien")).getCompilationError());
         context.removeVariable("ancien");
+        // Right after the removal the formula already fails to compile.
+        assertNotNull(context.createCompiledFormula(new SimpleStringProperty("apres"), new SimpleStringProperty("ancien")).getCompilationError());
         // Changing the type of the removed variable must not bring it back: a formula that names
         // it still fails to compile.
         type.set(ClassHelper.STRING_TYPE);
@@ -108,11 +117,20 @@
         String formula = "sleep(400)\nreturn row";
         var first = GroovyVM.cachingVM().createCompiler(9107).requestCompile("a", formula).compile();
         var second = GroovyVM.cachingVM().createCompiler(9107).requestCompile("b", formula).compile();
-        // The first evaluation sleeps 400 ms on another thread. 100 ms later the second evaluates
-        // row 2 and must get 2, and the first must still return its own row, 1.
-        CompletableFuture<Object> firstRow = CompletableFuture.supplyAsync(() -> first.eval(1));
+        // The first evaluation sleeps 400 ms on another thread. The latch opens just before it
+        // starts, and 100 ms later it must still be running, so the two evaluations really
+        // overlap. The second then evaluates row 2 and must get 2, and the first must still return
+        // its own row, 1.
+        CountDownLatch firstStarting = new CountDownLatch(1);
+        CompletableFuture<Object> firstRow = CompletableFuture.supplyAsync(() -> {
+            firstStarting.countDown();
+            return first.eval(1);
+        });
+        assertTrue(firstStarting.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
+        assertFalse(firstRow.isDone());
         assertEquals(BigDecimal.valueOf(2), second.eval(2));
-        assertEquals(BigDecimal.valueOf(1), firstRow.get());
+        // A stuck evaluation fails the test instead of blocking it.
+        assertEquals(BigDecimal.valueOf(1), firstRow.get(5, TimeUnit.SECONDS));
     }
 }
